Caption outlines can't be customised: they are always black, and their thickness is always worked out from the text size. Black outlines are hard to see on dark photos and dark text colours, and some memes want a thin or a heavy border whatever the font size. The caption view should let the outline colour and thickness be chosen. Thickness should still follow the text size when nothing has been chosen. The view should also remember the outline it started with, so the outline can be brought back the same way the rest of the look already can.

The caption view draws its outline in onDraw before handing over to TextView. It saves the paint's colour, shader, style and stroke width. It switches the paint to STROKE with a round join and sets the width to Math.max(2f, getTextSize() / 10f). It clears the shader, sets the colour to strokeColor, and draws the layout translated by the total padding. Then it puts the paint's colour, shader, style and stroke width back as they were. The colour comes from a private field initialised to Color.BLACK, and nothing ever assigns it again. The thickness is not stored anywhere; it is recomputed from the text size on every draw.

So there are two fixed choices, and that is the gap. strokeColor reads like an option, but nothing can set it. The thickness formula is fine as a default, but a caller cannot ask for a specific outline. The class already treats the other parts of the look as settable state: setStroke, setShadow, setUpcase and setGradientArray each store a value and refresh the view. The outline's colour and width should work the same way.

I will add a public getter and setter for the colour. I will also add a stored width in pixels with its own getter and setter. A stored width of 0 or less means automatic, meaning the existing formula. I prefer that to a separate boolean for automatic versus fixed. It keeps one number as the whole state, and the default field value of 0 reproduces today's behaviour exactly. Every existing caller therefore sees no difference until it opts in.

The width is in pixels, not sp. The paint's stroke width is in pixels, and getTextSize() in the automatic formula is in pixels too. A scaled unit would need the display metrics at every call. The class does convert text size to sp for defaultTextSize, but that is because setTextSize(2, ...) expects sp on restore. Paint stroke width has no such counterpart, so pixels are the natural unit here.

I considered making the thickness a multiplier of text size instead of an absolute value. Then a resized caption would keep its proportions. But the request is for a chosen thickness whatever the font size, which is an absolute value. The automatic mode already covers "scale with the text". Having both modes behind one number covers both needs without a second knob.

onDraw needs the width in one place. I will add a private resolveStrokeWidth() that returns the stored width when it is greater than 0. Otherwise it returns Math.max(2f, getTextSize() / 10f), unchanged. onDraw then calls it instead of repeating the expression. Some examples with an unset width: a text size of 60 px resolves to 6 px, now and after the change, and 15 px resolves to 2 px through the floor. After setStrokeWidth(4f), both captions get a 4 px outline. Calling setStrokeWidth(0f) brings the 6 px and 2 px back.

The setter has to handle odd input. Negative values are folded to 0, so they mean automatic rather than being stored as a meaningless negative width. NaN must not slip through to the paint. Testing with !(width > 0f) catches NaN together with zero and negatives, because every comparison with NaN is false. Each setter calls invalidate(), as setStroke already does. The colour setter returns early when the colour does not change, to avoid a needless redraw. The width setter does the same after normalising.

Colour gives one edge case worth handling in the draw path. If a caller sets a fully transparent outline colour, the stroke pass still draws a full invisible copy of the layout and changes the paint back and forth for nothing. I will add Color.alpha(strokeColor) != 0 to the existing guard, next to strokeEnabled and the layout check. That skips the pass without touching strokeEnabled. The toggle state the controller reads with strokeToggle.setChecked(memeText.strokeEnabled) then stays what the user chose. A half-transparent colour is still drawn; only alpha 0 skips. Color is already imported, so no new import is needed.

For restoring, the class keeps default* fields that the controller's Restore button reads. Today it sets the stroke toggle from defaultStroke, and that works because the outline is only on or off. Once colour and width can change, restoring the toggle alone would leave a white 12 px outline in place. So I will add public defaultStrokeColor, initialised to Color.BLACK, and defaultStrokeWidth, left at 0 for automatic. These sit next to defaultStroke and match what a freshly made view draws. I will also add restoreDefaultStroke(), which puts the enabled flag, colour and width back from those fields and invalidates. The width goes through the same clamp, in case someone stores a negative default.

The controller probably still needs a colour picker and a thickness control wired to the new setters, and its Restore path should call the new method. Those belong to the controller, and the view must not depend on them. Everything that works today keeps working: setStroke(boolean), the public strokeEnabled and defaultStroke fields, and the drawing order of outline then fill.

The class comment says the view keeps "an outline (stroke)" and that the default* fields hold the created look. I will extend it to say the outline's colour and thickness are adjustable, and that restoreDefaultStroke() restores the outline alone. I will also document the two new default fields and the width field, so the "0 or less means automatic" rule is written where it is used.

I leave the shadow alone. setShadow still derives its radius from the text size and uses a fixed colour. It is a separate effect with its own toggle, and mixing it in would blur this change. Very thick outlines can reach past the glyph bounds into the padding. That is already true of the automatic width on large text, and I do not change the layout or padding to make room.

A test should pin several behaviours. A new view reports getStrokeColor() as black and getStrokeWidth() as 0. setStrokeWidth of -3f and of Float.NaN both read back as 0. setStrokeColor and setStrokeWidth change what getStrokeColor and getStrokeWidth return. After changing both and turning the stroke off, restoreDefaultStroke() returns strokeEnabled to defaultStroke, the colour to defaultStrokeColor and the width to defaultStrokeWidth. With a text size of 60 px, the automatic width resolves to 6 px, and a fixed width of 4 px takes priority over it.

@@ -15,9 +15,10 @@
 
 /**
  * Caption text of the collage screens, edited through MemeTextController. On top of a TextView it
- * keeps an outline (stroke), a drop shadow, a two-colour gradient (horizontal or vertical), all caps
- * and the asset file name of its font. The default* fields hold the look the view was created with,
- * which the controller's Restore button brings back.
+ * keeps an outline (stroke) of adjustable colour and thickness, a drop shadow, a two-colour gradient
+ * (horizontal or vertical), all caps and the asset file name of its font. The default* fields hold
+ * the look the view was created with, which the controller's Restore button brings back;
+ * restoreDefaultStroke() does the same for the outline alone.
  */
 public class MemeTextView extends TextView {
 
@@ -35,12 +36,18 @@
     public float defaultLetterSpacing;
     public float defaultLineSpacing;
     public boolean defaultStroke = true;
+    /** Outline colour the view was created with. */
+    public int defaultStrokeColor = Color.BLACK;
+    /** Outline thickness in px the view was created with; 0 or less means automatic. */
+    public float defaultStrokeWidth;
     public boolean defaultShadow;
     public boolean defaultUpperCase;
 
     private int[] gradientArray;
     private String fontfilename = "";
     private int strokeColor = Color.BLACK;
+    /** In px; 0 or less sizes the outline from the text size. */
+    private float strokeWidth;
 
     public MemeTextView(Context context) {
         this(context, null);
@@ -87,6 +94,49 @@
         invalidate();
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Colour of the outline; a fully transparent colour draws no outline. */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    /** Chosen outline thickness in px, or 0 when it follows the text size. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Outline thickness in px. 0, a negative value or NaN brings back the automatic thickness,
+     * a tenth of the text size but at least 2px.
+     */
+    public void setStrokeWidth(float width) {
+        float value = !(width > 0f) ? 0f : width;
+        if (strokeWidth == value) {
+            return;
+        }
+        this.strokeWidth = value;
+        invalidate();
+    }
+
+    /** Brings back the outline the view was created with: on/off state, colour and thickness. */
+    public void restoreDefaultStroke() {
+        this.strokeEnabled = defaultStroke;
+        this.strokeColor = defaultStrokeColor;
+        this.strokeWidth = !(defaultStrokeWidth > 0f) ? 0f : defaultStrokeWidth;
+        invalidate();
+    }
+
+    private float resolveStrokeWidth() {
+        return strokeWidth > 0f ? strokeWidth : Math.max(2f, getTextSize() / 10f);
+    }
+
     public void setShadow(boolean enabled) {
         this.shadowEnabled = enabled;
         if (enabled) {
@@ -105,7 +155,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (strokeEnabled && layout != null) {
+        if (strokeEnabled && layout != null && Color.alpha(strokeColor) != 0) {
             // The outline is drawn first, under the filled text.
             TextPaint paint = getPaint();
             int color = paint.getColor();
@@ -114,7 +164,7 @@
             float width = paint.getStrokeWidth();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(Math.max(2f, getTextSize() / 10f));
+            paint.setStrokeWidth(resolveStrokeWidth());
             paint.setShader(null);
             paint.setColor(strokeColor);
             canvas.save();
